While an update that is not yet downloaded is running, assistive technology still announces the update menu item as an offer to download that version, although the visible label shows the running state. The announcement should convey that state, including the percentage when known, so screen reader users can follow the update.

In the branch with the download wording, `updateMenuItemAccessibleText` is assigned once, before the code looks at `updateRunning` and `downloadingProgress`. Only `updateMenuItemText` is then chosen per state. The label therefore moves from the download offer to a percentage or to "Updating…", while the accessible text stays "Download Toolbox App version {{version}}" throughout. A screen reader user hears an invitation to start something that is already under way.

I choose the accessible text in the same three-way condition that already chooses the label. Each state then sets both texts side by side, and because both are assigned in every arm, the compiler rejects an arm that forgets one. Reusing `updateMenuItemText` as the accessible text would be shorter, but it would drop the version number, which the label does not contain and the accessible text does. The version keeps going through `accessibleVersion()`. The tooltip keeps its download wording, because the gap is in what is announced.

Take a running update with a progress of 0.457. The label shows 45%, since `(progress * 100).toInt()` truncates, but the accessible text is still the download offer. With the change it reads "Downloading Toolbox App version …, 45% complete", using the same `progressInPercents` value, so the two texts cannot disagree. If the update is running and `downloadingProgress` is null, the label is "Updating…" and the accessible text becomes "Updating to Toolbox App version …" instead of the download offer. When nothing is running, both texts are what they are today.

The two new strings go through `i18n.tr` like their neighbours, so the translations probably need matching entries. It also has to be checked whether a screen reader repeats the text at every percentage step while the item has focus. A test should pin down the accessible text for three states: running with progress, running without progress, and idle. The first should use a fraction such as 0.457 to fix the truncation, and the last should still expect the existing download wording.

@@ -182,10 +182,8 @@
         } else {
             updateMenuItemTooltipText =
                 i18n.tr("Download Toolbox App version {{version}}", "version" to selfUpdates.version)
-            updateMenuItemAccessibleText = i18n.tr(
-                "Download Toolbox App version {{version}}",
-                "version" to selfUpdates.version.accessibleVersion()
-            )
+            // The accessible text follows the running state just like the label does, but it also
+            // names the version. The tooltip keeps the download wording in every state.
             // The progress flow is nullable, so its fraction is collected only while it exists.
             // The value is truncated toward zero: 0.457 gives (45.7).toInt() = 45, shown as "45%".
             if (selfUpdates.updateRunning && selfUpdates.downloadingProgress != null) {
@@ -195,10 +193,23 @@
                     "Downloading update for Toolbox App… ({{progressInPercents}}%)",
                     "progressInPercents" to progressInPercents.toString()
                 )
+                updateMenuItemAccessibleText = i18n.tr(
+                    "Downloading Toolbox App version {{version}}, {{progressInPercents}}% complete",
+                    "version" to selfUpdates.version.accessibleVersion(),
+                    "progressInPercents" to progressInPercents.toString()
+                )
             } else if (selfUpdates.updateRunning) {
                 updateMenuItemText = i18n.tr("Updating…")
+                updateMenuItemAccessibleText = i18n.tr(
+                    "Updating to Toolbox App version {{version}}",
+                    "version" to selfUpdates.version.accessibleVersion()
+                )
             } else {
                 updateMenuItemText = i18n.tr("Download update for Toolbox App")
+                updateMenuItemAccessibleText = i18n.tr(
+                    "Download Toolbox App version {{version}}",
+                    "version" to selfUpdates.version.accessibleVersion()
+                )
             }
         }
 
